The volume wheel can open on a volume that has nothing to do with the user's choice. If the current volume is not in the list exactly as written, for example "2.0" against a listed "2", the wheel lands on an arbitrary end of the list, and tapping next then reports that volume. Scrolling is also forgotten when the view is recreated, for instance on rotation. The wheel should reopen where the user left it. Otherwise it should start at the current volume or the default, using the numerically closest listed volume when there is no exact match.

The starting position of the wheel is worked out in initVolumePicker. It takes selectedVolume's value, or DEFAULT_VOLUME_VALUE when nothing is selected, looks for an item with an equal value and assigns the resulting index to volumePicker.value. That is right only when the value appears in the list character for character. It also depends on viewData alone, so nothing the user has done with the wheel can influence it.

When there is no equal item, indexOfFirst returns -1, and that goes straight into the picker although minValue is 0. NumberPicker does not throw for this. It clamps the number to the minimum, or wraps it round to the maximum when the wheel wraps, which it does by default for longer lists. The user therefore sees the first or the last volume, and nothing suggests that it is a fallback.

Take the volumes "1", "2" and "3" with a selected value of "2.0". At present the search yields -1, a wheel this short does not wrap, and the picker settles on index 0, which is "1". With the new lookup the exact match fails as well, but "2.0" parses to the same number as "2", the distance is zero, and the wheel starts at index 1. A selected "2" gives index 1 both before and after, because the exact comparison still comes first.

The second weakness shows when the view is rebuilt. Suppose "2" is selected, the user scrolls to "3" and the device rotates. Today the index is calculated from viewData again and the wheel is back at index 1. I want it to stay at index 2, so the dialog has to remember the scrolled volume itself. I keep it in pickedVolumeValue, which the picker's value-changed listener updates, write it out in onSaveInstanceState and read it back in onCreate.

I store the volume's value and not its index. Both would work while the list stays the same, but the value can go through the same lookup as the selected volume and the default, so one rule covers all three. A nullable field is also safer than reading volumePicker in onSaveInstanceState, because volumePicker is lateinit and state can be saved before the view has been created. In that case the field is either null, and nothing is written, or it still holds the value restored earlier, which is written again.

Restoring in onCreate and not in onViewCreated is deliberate. onCreate runs once each time the fragment instance is added, while the view can be created several times before that instance is removed. If the bundle were read every time the view is created, an old saved value could overwrite a newer one already in the field. Assigning volumePicker.value from code does not fire the value-changed listener, so placing the wheel initially is never recorded as a choice by the user.

The order of preference is the scrolled volume, then the selected one, then the default. Each candidate is tried fully, exact match first and nearest number second, before the next one is considered. A selected "2.4" should lead to something near 2.4 and not jump to the default merely because that exact text is missing. The default comes into play only when nothing is selected or when the selected value cannot be compared numerically with any item. If even the default finds nothing, the result is index 0, a valid position that no longer depends on how the picker treats -1.

An alternative would be to coerce the index into the valid range. That removes the -1 but still opens on the first volume for a selected "2.0", so the visible problem remains. Normalising the strings before comparing them would solve "2.0" against "2", yet it would not help with a volume that really is absent from the list. The smallest numeric distance handles both situations, and toDoubleOrNull lets items or candidates that are not plain numbers drop out without an exception.

Two listed volumes can be equally far from the target, such as "2" and "3" for "2.5". minByOrNull keeps the first of them, so an ascending list opens on the smaller volume. I accept that, since either is a reasonable starting point and the result is predictable. An empty list is a separate matter: maxValue would be -1, which NumberPicker rejects before the lookup is reached, and I leave that behaviour alone.

Although pickedVolumeValue belongs to the fragment instance, showing the same instance a second time after a dismissal would not bring back the earlier scroll position, because onCreate runs again without a saved state and sets the field to null. SelectVolumeDialogRouter builds a new SelectVolumeDialog in createDialog, so a fresh opening starts from the selected volume as it should. The click listener is still cleared along with the view, and restoring the wheel does not reattach it. Whether the calling screen sets it again after rotation still has to be checked, because that decides whether the restored choice is delivered.

Tests should pin down the starting index for an exact selection, for no selection, for "2.0" against "2", for a value lying between two items and for text that is not a number and so falls through to the default. A further test should scroll the wheel, recreate the fragment and expect the scrolled volume instead of the selected one. It is also worth recreating the fragment a second time without touching the wheel, to confirm that the restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel picker of volumes and reports the chosen one to a listener.
  * The router puts the view data into the fragment arguments. When the view is created, the dialog
- * reads that data, fills the picker and preselects the current value or the default. The next
+ * reads that data, fills the picker and puts the wheel on the volume the user last scrolled to, the
+ * current value or the default, taking the nearest volume when that one is not listed. The next
  * button passes the item at the picker index to the listener and dismisses, while the close button
  * only dismisses. The listener is attached from outside and cleared when the view is destroyed.
  */
@@ -19,6 +20,7 @@
 import uz.avtoelon.R
 import uz.avtoelon.postv3.presentation.screen.regular.factory.components.volume.SelectVolumeItem
 import uz.avtoelon.postv3.presentation.screen.regular.factory.components.volume.SelectVolumeViewData
+import kotlin.math.abs
 
 internal class SelectVolumeDialog : ExpandedBottomSheetDialogFragment(), View.OnClickListener {
 
@@ -29,6 +31,18 @@
     private lateinit var viewData: SelectVolumeViewData
     private lateinit var volumePicker: NumberPicker
     private var selectVolumeDialogListener: SelectVolumeDialogListener? = null
+
+    /**
+     * Value of the volume the user has scrolled to, or null while the wheel is untouched. Saved
+     * with the instance state, so the wheel keeps its position when the dialog is recreated.
+     */
+    private var pickedVolumeValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedVolumeValue = savedInstanceState?.getString(PICKED_VOLUME_VALUE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +56,12 @@
         // Must run before initView, because the picker is filled from viewData.
         initViewData()
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedVolumeValue?.let { outState.putString(PICKED_VOLUME_VALUE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -79,9 +99,43 @@
         volumePicker.minValue = 0
         volumePicker.maxValue = viewData.volumes.size - 1
 
-        val volume = viewData.selectedVolume?.value ?: DEFAULT_VOLUME_VALUE
-        val index = viewData.volumes.indexOfFirst { it.value == volume }
-        volumePicker.value = index
+        volumePicker.value = findInitialVolumeIndex()
+        // Called only when the user moves the wheel, not for the assignment above.
+        volumePicker.setOnValueChangedListener { _, _, newIndex ->
+            pickedVolumeValue = viewData.volumes[newIndex].value
+        }
+    }
+
+    /**
+     * Tries the scrolled volume, then the selected one, then the default. The first item is used
+     * when none of them can be matched.
+     */
+    private fun findInitialVolumeIndex(): Int {
+        val candidates = listOfNotNull(
+            pickedVolumeValue,
+            viewData.selectedVolume?.value,
+            DEFAULT_VOLUME_VALUE
+        )
+        return candidates.asSequence()
+            .mapNotNull { findVolumeIndex(it) }
+            .firstOrNull() ?: 0
+    }
+
+    /**
+     * Returns the index of the item equal to [value], otherwise of the numerically nearest item.
+     * Returns null when there is no equal item and the values cannot be compared as numbers.
+     */
+    private fun findVolumeIndex(value: String): Int? {
+        val exactIndex = viewData.volumes.indexOfFirst { it.value == value }
+        if (exactIndex != -1) return exactIndex
+
+        val target = value.toDoubleOrNull() ?: return null
+        return viewData.volumes
+            .mapIndexedNotNull { index, item ->
+                item.value.toDoubleOrNull()?.let { index to abs(it - target) }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     private fun onSelectVolumeClicked() {
@@ -97,4 +151,8 @@
         selectVolumeDialogListener = listener
     }
 
+    private companion object {
+        const val PICKED_VOLUME_VALUE_KEY = "picked_volume_value"
+    }
+
 }
